Only adding a parameter to a method tells the method's owner that its structure changed. Inserting one, or moving one up or down, says nothing, so anything that listens can go on showing the old signature. All four operations should notify the owner in the same way.

Bad arguments are also caught mostly by assertions, which are normally off. An out-of-range insert index, or a move of a parameter that is foreign to the method or already at the end it moves towards, should always be refused with IllegalArgumentException before anything changes. Adding an already owned parameter should give that exception even with assertions enabled.

The four operations here all change the parameter list of a TMethod, yet only addParameter ends by calling fireStructureChange on the method's owner. insertParameter stops after setting the owner and asserting the position, and the two moves stop after asserting the new index. From a listener's point of view these are all the same kind of event: the signature of a method is different from what it was. A listener that relies on the event learns of an appended parameter and misses an inserted or reordered one.

TDocument hands all four operations to this helper, so the helper is the natural place to make them behave alike. It is possible that TMethod or some caller already raises an event of its own for a move or an insert; that still has to be checked. If so, the owner is told twice, which probably costs a redundant refresh and nothing worse. Relying on each caller to remember the event is what I want to avoid.

The second weakness is how arguments are checked. The moves and the insert index are guarded by assert only, and the JVM skips those unless it is started with them enabled. In an ordinary run a bad call therefore goes straight on to the method. With notification added this matters more, because I do not want to announce a change after an operation whose preconditions never held.

Some of the assertions are also too weak when they do run. Take a method with parameters b, c, e and a parameter d that is not in it. In moveDownParameter, indexOf gives -1, and the check compares -1 with size minus one, which is 2, so it passes. The call goes through to the method, and at best the assertion after it notices that something is wrong. Under the new condition, a negative index is refused at once with IllegalArgumentException. For e, at index 2, the old assertion does fail, since 2 is not less than 2, but only with assertions on; the new check refuses it always.

insertParameter has the same hole. With three parameters present, an index of -1 satisfies the comparison against the size, and an index of 5 is rejected only with assertions on. The index is then used near the end of the operation, in method.insertParameter, so a bad value travels a long way before anything can object. I check both bounds first and refuse both values there. The size itself stays legal, so index 3 on a three-parameter method still means inserting at the tail, and index 0 still means the head.

For moveUpParameter the existing bound is right: the index must be greater than zero, which covers both the head and a parameter that is not in the list. I only turn it into a real check. An ordinary case, moving c up in b, c, e, starts from index 1, passes both the old and the new condition, and ends with c at index 0. Today nobody is told; afterwards the method's owner gets the structure change.

I considered making a move at the edge a silent no-op, which would be gentler to a button that stays enabled on the first row. The present code states that such a call is wrong, though, and quietly ignoring it would also hide a parameter handed to the wrong method. An exception matches how this class already refuses a parameter that has an owner. Callers that offer the moves should be checked to see that they do not offer them at the edges; since the assertions already forbid it, they probably do not.

In addParameter an assertion on the owner sits directly above an if that throws IllegalArgumentException for the very same condition. With assertions on, the caller gets an AssertionError and the coded refusal is never reached; with them off, it gets the exception. Dropping the assertion leaves one outcome in both modes. The assertions that verify the resulting index after a move or an insert are different: they check our own work rather than the caller's arguments, so they stay, and they run before the event goes out.

The event goes into one small private method that keeps the null check on the owner, because a method need not have been placed in an owner yet when its parameters are arranged. Such a method is still edited normally and simply has nobody to notify. The text passed along stays "TModelElement changed", since listeners may look at it and the new notifications describe the same sort of change as the existing one. The event is fired last, so a listener that reads the method sees the parameter in its final place and with its owner set.

Tests should pin down one event per successful operation on a method with an owner, and a quiet success on a method without one. They should also cover the refusals: an insert at -1 and at size plus one, a move up of the first parameter, a move down of the last, and either move with a foreign parameter. Each should give IllegalArgumentException, leave the parameter order as it was and raise no event. Inserts at zero and at the size should succeed, and adding a parameter that already has an owner should give the same exception whether assertions are on or off.

@@ -3,6 +3,10 @@
 import org.apache.log4j.Logger;
 
 /**
+ * Edits the parameters of a method.<br>
+ * Each operation checks its arguments before it changes anything, and
+ * notifies the owner of the method once the change is complete.
+ *
  * @see TMethod
  */
 public class TMethodDocumentHelper extends TDocumentHelper {
@@ -17,9 +21,9 @@
     /**
      * @param method owner of parameter.
      * @param parameter added to TMethod
+     * @throws IllegalArgumentException if parameter already has an owner.
      */
     public void addParameter(TMethod method, TParameter parameter) {
-        assert parameter.getOwner() == null;
         if (parameter.getOwner() != null) {
             throw new IllegalArgumentException(
                     "Illegal parameter for add :" + parameter.getId());
@@ -31,9 +35,7 @@
         }
         method.addParameter(parameter);
         parameter.setOwner(method);
-        if (method.getOwner() != null) {
-            method.getOwner().fireStructureChange("TModelElement changed");
-        }
+        fireParametersChanged(method);
     }
 
     /**
@@ -43,13 +45,19 @@
      *
      * @param owner TMethod
      * @param parameter exchange to index-1 parameter.
+     * @throws IllegalArgumentException if parameter is not in the method,
+     *         or is already the first one.
      */
     public void moveUpParameter(TMethod owner, TParameter parameter) {
         int index = owner.getParameters().indexOf(parameter);
-        // index 0-base
-        assert (index > 0);
+        // index 0-base, -1 if the method does not have the parameter
+        if (index <= 0) {
+            throw new IllegalArgumentException(
+                    "Illegal parameter for move up :" + parameter.getId());
+        }
         owner.moveUpParameter(parameter);
         assert (owner.getParameters().indexOf(parameter) == index - 1);
+        fireParametersChanged(owner);
     }
 
     /**
@@ -59,12 +67,19 @@
      *
      * @param method TMethod
      * @param parameter exchange to index+1 parameter.
+     * @throws IllegalArgumentException if parameter is not in the method,
+     *         or is already the last one.
      */
     public void moveDownParameter(TMethod method, TParameter parameter) {
         int index = method.getParameters().indexOf(parameter);
-        assert (index < method.getParameters().size() - 1);
+        // index 0-base, -1 if the method does not have the parameter
+        if (index < 0 || index >= method.getParameters().size() - 1) {
+            throw new IllegalArgumentException(
+                    "Illegal parameter for move down :" + parameter.getId());
+        }
         method.moveDownParameter(parameter);
         assert (method.getParameters().indexOf(parameter) == index + 1);
+        fireParametersChanged(method);
     }
 
     /**
@@ -75,11 +90,16 @@
      *
      * @param method TMethod
      * @param parameter TParameter
-     * @param index index
+     * @param index 0 to the number of parameters, both inclusive
+     * @throws IllegalArgumentException if index is out of range,
+     *         or parameter already has an owner.
      */
     public void insertParameter(TMethod method, TParameter parameter,
                                 int index) {
-        assert (index <= method.getParameters().size());
+        if (index < 0 || index > method.getParameters().size()) {
+            throw new IllegalArgumentException(
+                    "Illegal index for insert :" + index);
+        }
         if (parameter.getOwner() != null) {
             throw new IllegalArgumentException(
                     "Illegal parameter for add :" + parameter.getId());
@@ -92,5 +112,18 @@
         method.insertParameter(parameter, index);
         parameter.setOwner(method);
         assert (method.getParameters().indexOf(parameter) == index);
+        fireParametersChanged(method);
+    }
+
+    /**
+     * notify the owner of the method that the parameters changed.<br>
+     * a method without owner has nobody to notify.
+     *
+     * @param method TMethod whose parameters changed.
+     */
+    private void fireParametersChanged(TMethod method) {
+        if (method.getOwner() != null) {
+            method.getOwner().fireStructureChange("TModelElement changed");
+        }
     }
 }
